Jungle floor placement always starts looking for floors six blocks below the ocean-floor height, and pack data cannot change that. Larger decorations may need to stay deeper, while small ones could sit closer to the surface. Let a placed feature set this distance through an optional `surface_margin` value from 0 to 64. Placements that leave it out, and existing Java callers, must keep the present six blocks.

The scan start in `getPositions` is the `OCEAN_FLOOR_WG` height minus a literal 6, while the codec reads only `min_headroom` and `switch`. A data file can therefore say how much air a feature needs, but not how far below the terrain surface it has to be. Every feature using this modifier shares the same six blocks, whether it is a patch of fungi or something tall that looks wrong in a shallow pocket. Raising `min_headroom` is no substitute, because a roomy cave can still lie close to the surface.

I want the distance to be a third, optional codec field with 6 as its default. Existing JSON without the field then decodes to the same start height as today. A required field would break that data, and a global config value would still force one distance on every feature. The codec already bounds headroom with `Codec.intRange`, so I bound the margin the same way, at 0 to 64. A negative margin would start the scan above the terrain height and work against the stated aim of skipping surface floors, so it should fail at decoding. Zero is allowed for features that may sit just under the surface.

The game tests build the modifier with `new JungleFloorPlacement(4, "bracketFungi")`, so the two-argument constructor has to stay. I let it delegate to a three-argument one with the default, and a single constant feeds both that constructor and the codec, so the two cannot drift apart. The registration goes through `CODEC`, whose type does not change, so it needs nothing.

With an ocean-floor height of 64, the present code starts at 58 whatever the data says. Afterwards, the same data still starts at 58, a margin of 20 starts at 44, and a margin of 0 starts at 64. Near the bottom of the world a large margin can overshoot: with a minimum build height of -64 the lower limit is -62, and an ocean-floor height of -50 with a margin of 20 gives a start of -70. The scan probably just finds nothing then, since it runs downward, and that is the right answer when no room is left. The comments beside the start height mention a fixed few blocks and the value 58, so they have to speak of the margin and its default.

A test should decode one entry without `surface_margin` and check that it behaves like the two-argument constructor. It should also place a floor between the default start and a deeper one, for instance at y 50 under a height of 64 with enough air above it. That floor should be found with the default margin and ignored with a margin of 20. Decoding -1 or 65 should fail, while 0 and 64 should both be accepted.

@@ -27,20 +27,34 @@
  */
 public class JungleFloorPlacement extends PlacementModifier {
     /**
-     * Headroom is limited to 2..64 when decoding.
+     * Blocks between the ocean-floor height and the start of the scan when nothing else is given.
+     */
+    private static final int DEFAULT_SURFACE_MARGIN = 6;
+
+    /**
+     * Headroom is limited to 2..64 when decoding. The optional {@code surface_margin} is limited to
+     * 0..64 and sets how far below the ocean-floor height the scan starts.
      */
     public static final MapCodec<JungleFloorPlacement> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.intRange(2, 64).fieldOf("min_headroom").forGetter(f -> f.minHeadroom),
-                    Codec.STRING.fieldOf("switch").forGetter(f -> f.toggle)
+                    Codec.STRING.fieldOf("switch").forGetter(f -> f.toggle),
+                    Codec.intRange(0, 64).optionalFieldOf("surface_margin", DEFAULT_SURFACE_MARGIN)
+                            .forGetter(f -> f.surfaceMargin)
             ).apply(i, JungleFloorPlacement::new));
 
     private final int minHeadroom;
     private final String toggle;
+    private final int surfaceMargin;
 
     public JungleFloorPlacement(int minHeadroom, String toggle) {
+        this(minHeadroom, toggle, DEFAULT_SURFACE_MARGIN);
+    }
+
+    public JungleFloorPlacement(int minHeadroom, String toggle, int surfaceMargin) {
         this.minHeadroom = minHeadroom;
         this.toggle = toggle;
+        this.surfaceMargin = surfaceMargin;
     }
 
     @Override
@@ -50,10 +64,11 @@
         }
         int x = origin.getX();
         int z = origin.getZ();
-        // Start the scan a few blocks below the worldgen ocean-floor height so surface floors are skipped.
-        int top = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 6;
+        // Start the scan the surface margin below the worldgen ocean-floor height so surface floors
+        // are skipped. A larger margin keeps features deeper underground.
+        int top = context.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - this.surfaceMargin;
         // With a minimum build height of -64 the scan stops at -62. With an ocean-floor height of
-        // 64 it starts at 58.
+        // 64 and the default margin it starts at 58.
         int bottom = context.getMinY() + 2;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int run = 0;
